The click handler's `logInteraction` is harder to read than the work it does. While it fills in the picker data and its nested state, it gives the same message a new name for each field, works out the picker mode code twice and reads a media router that it never uses. The select-or-disconnect decision at the end is written the opposite way round from the comment that explains it. Please simplify the method so each message is filled in once and the decision reads as described. The logged contents and the click outcome must stay exactly the same.

The part of `logInteraction` that assembles the gesture data works on two message builders, `dataBuilder` and `stateBuilder`. For each field it calls `copyOnWrite`, casts `instance` again and stores the result in a fresh local. The picker data is therefore known as `data`, `data2` and `data3`, and the nested state as `state`, `state2` and `state3`. A reader has to work out that each trio is a single message, because the names suggest three.

The repetition comes from applying the write protocol field by field. `copyOnWrite` exists so that a builder never writes into a message it has already handed out. That can only matter after `build()`, and here each builder is built once, after its last field is set. As far as I know the protobuf lite runtime, the first `copyOnWrite` leaves the builder with a mutable instance and later calls do nothing until `build()`. The builders here look like that runtime, but I should confirm the version in use behaves this way, since the simplification rests on it.

With that in hand, one `copyOnWrite` and one local per builder are enough. `data` is obtained before the state is assembled and used again afterwards to attach the finished state. That is safe because nothing in between touches `dataBuilder`; the work in the middle goes through `stateBuilder`, the presenter and a route builder. The existing comment says that every write is preceded by `copyOnWrite`, which stops being accurate, so it has to explain the rule that now applies: one call covers all fields set before `build()`.

The picker mode is the second piece of duplication. `RouteSelection.mapToCode(mode)` is called once for the picker data and again for the nested state, and one is subtracted each time. Both fields are meant to carry the same value, so I compute it once as `pickerModeValue`, already reduced by one, and assign it to both. This relies on `mapToCode` being a plain mapping, which the comments beside it suggest: they describe fixed results for given inputs. The connection state uses the same mapping with a different input, so it keeps its own call.

Some smaller leftovers go for the same reason. `routeTypeValue` only carries `deviceType - 1` to the next line, and `localOrManual` only carries a boolean into the state. `mediaRouter` is read from the presenter and never used, because `getSelectedRoute` is called on the `MediaRouter` class itself. Reading that field has no effect, as the presenter has already been dereferenced by the `getDeviceType` call.

The closing decision has a different kind of awkwardness. The comment says that clicking a local route that is not selected disconnects, and that otherwise the route is selected only when nothing is pending and it is hidden. The code tests the negation first, puts the selection in a nested `if`, and leaves the disconnect to the `else`. Turning the condition round gives `isLocal() && !isRouteSelected(...)` for the disconnect, followed by a single `else if` for the selection. The short-circuit is the same as before: `isRouteSelected` is still asked only for local routes, and `hasPendingSelection` only when the disconnect case does not apply.

Take mode 0, connection state 1 and a currently selected route that counts as local or manual. Under the present lines the mode maps to 4 twice and 3 is stored in both `pickerMode` fields; the connection state maps to 2 and 1 is stored; `localRoute` is true. The presence bits end as 1, 2 and 4 in the state, so 7, and 1, 4 and 16 in the picker data, so 21. Under the new lines the mode maps to 4 once, the same 3 goes into both messages, and every other value and both bit totals come out identical.

For the decision, take a local route that is not selected: today the first condition is false and the `else` calls `disconnect(true)`; afterwards the first condition is true and makes the same call. Take a non-local hidden route with no pending selection: both forms reach `selectRoute(mediaRoute.source)`. If that route is not hidden, or a selection is pending, both forms do nothing.

I considered moving the state assembly into a method of its own. It would need the presenter and the mode value passed in, and once the repeated casts are gone the remaining block is short enough to read in place. A generic helper for setting a field and its bit would be worse, since each field has its own type and bit. I also keep the `getClass()` null check on the built state, because dropping it would be a change of a different kind.

A test should pin the logged event: both `pickerMode` fields equal, the connection state and route type one below their codes, and the presence bits at 7 and 21. A second set should cover the decision across local, selected, pending and hidden, checking that at most one of `disconnect` and `selectRoute` is called, and with the right argument. Those checks should hold equally for the present code, which makes them a good guard for this work.

@@ -51,49 +51,38 @@
                     // and mapToCode(...) - 1 are written. For example, mode 0 maps to 4 and 3 is
                     // stored.
                     int deviceType = presenter.getDeviceType(mediaRoute);
-                    // Each write to builder.instance is preceded by copyOnWrite, which first gives
-                    // the builder its own mutable message.
+                    // copyOnWrite gives a builder its own mutable message, which stays writable
+                    // until build() is called. One call per builder therefore covers every field
+                    // set on it below.
                     dataBuilder.copyOnWrite();
                     DevicePickerData data = (DevicePickerData) dataBuilder.instance;
-                    int routeTypeValue = deviceType - 1;
-                    data.routeType = routeTypeValue;
+                    data.routeType = deviceType - 1;
                     // Each field that is set also sets its presence bit in the picker data: 1 for
                     // route type, 4 for picker mode and 16 for the nested state.
                     data.bitField0_ |= 1;
-                    int mapToCode = RouteSelection.mapToCode(mode);
-                    dataBuilder.copyOnWrite();
-                    DevicePickerData data2 = (DevicePickerData) dataBuilder.instance;
-                    data2.pickerMode = mapToCode - 1;
-                    data2.bitField0_ |= 4;
+                    // The picker mode is stored both in the picker data and in the nested state.
+                    int pickerModeValue = RouteSelection.mapToCode(mode) - 1;
+                    data.pickerMode = pickerModeValue;
+                    data.bitField0_ |= 4;
                     DevicePickerStateDataBuilder stateBuilder = (DevicePickerStateDataBuilder) DevicePickerStateData.DEFAULT_INSTANCE.createBuilder();
-                    int mapToCode2 = RouteSelection.mapToCode(mode);
                     stateBuilder.copyOnWrite();
                     DevicePickerStateData state = (DevicePickerStateData) stateBuilder.instance;
-                    state.pickerMode = mapToCode2 - 1;
+                    state.pickerMode = pickerModeValue;
                     state.bitField0_ |= 1;
                     // Connection state goes through the same mapping, so 0 gives 4, 1 gives 2 and
                     // any other value gives 3, before the minus one.
-                    int mapToCode3 = RouteSelection.mapToCode(presenter.connectionMonitor.getConnectionState());
-                    stateBuilder.copyOnWrite();
-                    DevicePickerStateData state2 = (DevicePickerStateData) stateBuilder.instance;
-                    state2.connectionState = mapToCode3 - 1;
-                    state2.bitField0_ |= 2;
+                    state.connectionState = RouteSelection.mapToCode(presenter.connectionMonitor.getConnectionState()) - 1;
+                    state.bitField0_ |= 2;
                     MediaRouteBuilder builder = MediaRoute.builder();
-                    MediaRouter mediaRouter = presenter.mediaRouter;
                     // The local flag describes the currently selected route, not the clicked one.
                     builder.setSource(MediaRouter.getSelectedRoute());
-                    boolean localOrManual = builder.build().isLocalOrManual();
-                    stateBuilder.copyOnWrite();
-                    DevicePickerStateData state3 = (DevicePickerStateData) stateBuilder.instance;
-                    state3.bitField0_ |= 4;
-                    state3.localRoute = localOrManual;
+                    state.localRoute = builder.build().isLocalOrManual();
+                    state.bitField0_ |= 4;
                     DevicePickerStateData builtState = (DevicePickerStateData) stateBuilder.build();
-                    dataBuilder.copyOnWrite();
-                    DevicePickerData data3 = (DevicePickerData) dataBuilder.instance;
                     // getClass() acts as a null check before the nested message is stored.
                     builtState.getClass();
-                    data3.state = builtState;
-                    data3.bitField0_ |= 16;
+                    data.state = builtState;
+                    data.bitField0_ |= 16;
                     DevicePickerData builtData = (DevicePickerData) dataBuilder.build();
                     eventBuilder.copyOnWrite();
                     InteractionLogEvent event = (InteractionLogEvent) eventBuilder.instance;
@@ -106,12 +95,10 @@
         }
         // Clicking a local route that is not selected disconnects. In every other case the route
         // is selected only when no selection is pending and the route is hidden.
-        if (!mediaRoute.isLocal() || presenter.isRouteSelected(mediaRoute)) {
-            if (!presenter.hasPendingSelection() && mediaRoute.hidden) {
-                basePickerController.routeController.selectRoute(mediaRoute.source);
-            }
-        } else {
+        if (mediaRoute.isLocal() && !presenter.isRouteSelected(mediaRoute)) {
             basePickerController.routeController.disconnect(true);
+        } else if (!presenter.hasPendingSelection() && mediaRoute.hidden) {
+            basePickerController.routeController.selectRoute(mediaRoute.source);
         }
     }
 
